In the atlas list, each image row shows up to three pictures side by side, but the adapter never tells the screen which picture was tapped. A tap can only be understood as a tap on the row, so opening the chosen image is guesswork. Let a screen ask to be told about taps on individual images and receive the tapped image's data. Empty slots must not react, even in reused rows, and screens that don't ask for this must see no change.

The adapter takes a list of year headers and rows of up to three images, and the image branch of convert only deals with pictures. For the third slot it loads the image at index 2 when the row has at least three, and otherwise clears the view through Glide. Nothing there connects a slot to a tap, so the one place that knows which entity sits in which view keeps that knowledge to itself. A screen that wants to open the chosen picture has only the row to go on.

I want the adapter to hand over the image entity itself. The base adapter library has its own child click mechanism, but as I know it that reports a view and a row position. The screen would then have to turn a view id back into an index and repeat the cast to AtlasImageBeanEntity that convert already does. It would also fire for slots with no picture unless something guards them. A small listener interface on this adapter, receiving the tapped view and its AtlasImageBeanEntity, keeps the slot arithmetic where the slots are filled.

Recycling is the main trap. A view that showed a third image in one row can come back for a row with two, and clearing the picture does not remove a click listener. So an empty slot has to be reset explicitly. Setting a null click listener is not enough, because Android's setOnClickListener marks the view clickable even when given null, and a clickable image swallows taps that should fall through to the row. I therefore turn clickable off right after it.

Take a row with two images. Today the check for size at least 3 fails, the third view is cleared, and no tap on any slot is reported. With a listener set, slots 0 and 1 report their own entities, while slot 2 meets the condition 2 >= 2, loses any old listener and stops being clickable. For a row with three images, slot 2 is below the size, so a tap on the third view delivers the entity at index 2, the same one that was loaded into it.

Screens that do not opt in must keep today's behaviour, so with no listener set the click binding returns before touching the view at all. AtlasFragment keeps this adapter in a private field, and the constructor signature stays as it is, so that class needs nothing new; it probably is the first screen to want the listener. Binding captures the listener in a local variable, which means replacing or removing it later affects a row only once that row is bound again, and removal does not strip handlers from views already wired. I state in the setter's comment that it belongs before the adapter is attached, which seems fairer than forcing a refresh of the whole list.

A test should bind a three-image row and check that each view delivers its own entity, then rebind the same holder with a two-image row and check that the third view has no click listener and is not clickable. Another case should bind without any listener and confirm that the clickable state of the views is untouched. I use an anonymous View.OnClickListener rather than a lambda, since the module's Java language level still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.module_home.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AtlasNewAdapter extends BaseMultiItemQuickAdapter<AtlasImgMultiEntity, BaseViewHolder> {
+    // Told which single image of a row was tapped.
+    public interface OnImageClickListener {
+        void onImageClick(View view, AtlasImageBeanEntity image);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public AtlasNewAdapter(List<AtlasImgMultiEntity> data) {
         super(data);
         // 1: year header, 2: row of up to three images
@@ -50,9 +58,39 @@
                     GlideUtils.loadImage(mContext, ((AtlasImageBeanEntity) item.getList().get(2)).getFullImage(), mh_atlas_img3);
                 else
                     Glide.with(mContext).clear(mh_atlas_img3);
+                bindImageClick(mh_atlas_img1, item, 0);
+                bindImageClick(mh_atlas_img2, item, 1);
+                bindImageClick(mh_atlas_img3, item, 2);
                 break;
             default:
                 break;
         }
     }
+
+    // Set this before the adapter is attached: a change reaches a row only when it is bound again,
+    // and removing the listener does not strip it from views that already have it.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    // Without a listener the view is left alone, so taps are handled as if this did not exist.
+    private void bindImageClick(ImageView view, AtlasImgMultiEntity item, int slot) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null)
+            return;
+        if (slot >= item.getList().size()) {
+            // A recycled view must not answer for an image of a previous row. Setting a null
+            // listener still marks the view clickable, which would swallow taps on the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final AtlasImageBeanEntity image = (AtlasImageBeanEntity) item.getList().get(slot);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, image);
+            }
+        });
+    }
 }
